The progress bar's lines always fill the view's full height, so the track cannot be drawn as a thin line through the middle, for example beneath a larger ball. Callers need a way to choose a thinner line thickness. The current full-height look must stay the default.

Right now onPreDraw stores the measured size and then gives mPaintNor, mPaintPlay and mPaintLoad a stroke width of mHeight. onDraw draws all three lines at mHeight / 2, so each stroke covers the view from top to bottom. Nothing outside the class can change that thickness. The only way to get a slimmer bar is to shrink the whole view, and that also shrinks whatever text or touch area the view provides.

I want to keep a requested thickness in a new int field, next to the other sizes. Zero means "full height", which is how the view behaves today, so nothing changes for callers that never set it. A package-private setter fits with the other setters, which PlayProgressBar already calls. The setter stores the value, clamping negatives to zero, then applies it and invalidates. Both the setter and onPreDraw need the same width logic, so I move the three setStrokeWidth calls into one small private helper instead of copying them. I considered a fraction of the height, but pixels match how the ball size is already expressed, through a pixel dimension.

The helper uses the requested thickness when it is positive, capped at mHeight, because a stroke thicker than the view would only be clipped. Otherwise it uses mHeight. If the setter runs before the first onPreDraw, mHeight is still 0 and the stroke is briefly 0. The next onPreDraw fixes it, because it always calls the helper after reading the measured height. The lines still draw at mHeight / 2, so a thinner stroke stays centred. The setters for play and load length are untouched, so the ball position that PlayProgressBar computes from setPlayProgress does not move. The file's header comment says onPreDraw always uses the full height, and it needs correcting.

Take a view 30 pixels high. With no thickness set, every stroke is 30, exactly as today. After a thickness of 6, the strokes are 6 pixels wide, centred on y = 15. A request for 50 is capped to 30, and a request of -4 falls back to full height. A test should check these three cases and check that a size change in onPreDraw re-applies the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as three horizontal lines through the middle of a TextView: the full-width
  * track, then the loaded part, then the played part. onPreDraw stores the measured size and sets
- * every stroke to the full height. The setters turn percentages into pixel lengths and invalidate.
+ * every stroke to the full height, or to a chosen thinner line thickness capped at that height.
+ * The setters turn percentages into pixel lengths and invalidate.
  * Package-private getters expose the lengths and the ball size.
  */
 package com.brirebex.musicclient.widget;
@@ -18,6 +19,7 @@
 
 	private Paint mPaintNor, mPaintPlay, mPaintLoad;
 	private int mWidth, mHeight, mProgressLength, mPlayProgressLength, mLoadProgressLength;
+	private int mLineThickness;
 
 	public ProgressShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +67,23 @@
 	int getCurrentWidth(){
 		return mWidth;
 	}
+
+	/**
+	 * Sets the thickness of all three lines in pixels. Zero or less restores the default, where
+	 * the strokes fill the full measured height. Larger values are capped at that height.
+	 */
+	void setLineThickness(int thickness) {
+		mLineThickness = thickness > 0 ? thickness : 0;
+		applyStrokeWidth();
+		invalidate();
+	}
+
+	private void applyStrokeWidth() {
+		int stroke = mLineThickness > 0 ? Math.min(mLineThickness, mHeight) : mHeight;
+		mPaintNor.setStrokeWidth(stroke);
+		mPaintPlay.setStrokeWidth(stroke);
+		mPaintLoad.setStrokeWidth(stroke);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -84,9 +103,7 @@
 		mWidth = this.getMeasuredWidth();
 		mProgressLength = mWidth - this.getResources().getDimensionPixelSize(R.dimen.progress_ball_size);
 		mHeight = this.getMeasuredHeight();
-		mPaintNor.setStrokeWidth(mHeight);
-		mPaintPlay.setStrokeWidth(mHeight);
-		mPaintLoad.setStrokeWidth(mHeight);
+		applyStrokeWidth();
 		return super.onPreDraw();
 	}
 
